The main screen does not survive being recreated by the system, for example after a configuration change or when the app comes back after its process was killed. It builds a fresh set of tab pages on top of the ones the system has already restored, so duplicates pile up in the container and the content jumps back to home whatever tab the user was on. After recreation there should be exactly one page per tab, with its restored state, and the tab that was showing should still be showing. A fresh launch must still open on home.

The four tab pages are plain fields of the activity, each built by a constructor call whenever a new activity instance comes to life. initViews then adds all four to R.id.frameLayout without asking whether anything is already there. On a first launch that is right, because the container is empty. The trouble starts when the activity is recreated with saved state, because the fragment manager saves its fragments and brings them back by itself.

At that point two sets of pages exist. The restored ones hold the state the user left behind, and the new ones held by homeFragment, siteFragment, mineFragment and schoolFragment are blank. The second transaction shows the new home and hides the other three new pages. It says nothing about the restored set, since the activity has no reference to it.

Take a user on the mine tab when the system recreates the screen. The manager restores four fragments, with mine visible and the other three hidden. The present lines add four more, so the container holds eight. The new home is shown on top of the restored mine, which is still visible underneath. One more recreation makes twelve. The navigation bar saves its own selection as part of the view state, so it most likely highlights mine while home is what the user sees.

Tab presses do not repair this. The listener only touches the four fields, so pressing school shows the new school page and hides the three other new ones, while the restored mine stays visible below. Any page with a transparent area lets it show through, and every leftover page goes on living and doing whatever work it does. The stated reason for showing and hiding instead of replacing is to keep each page's views and state, and recreation is exactly where that promise breaks.

The root cause is that the pages are added without a tag, so a new activity instance has no dependable way to find them again. I therefore give each tab a stable tag, look that tag up before building anything, and build only what is missing. The tag belongs next to the menu item id and the way to construct the page, so I put the three together in a small private MainTab class and list the four tabs once, in the order they are added today: home, site, school, mine.

One alternative is to drop the saved fragments, either by removing whatever the manager restored or by not letting it restore at all. That would cure the duplicates, but it throws away the state the screen is designed to keep and still lands the user on home. Another is to skip the add step when there is saved state. On its own that leaves the fields pointing at fresh fragments that were never added, and the next show or hide would act on the wrong objects. Looking pages up by tag solves both halves.

The remaining question is which tab to show. I could write the selected item id into the saved instance state and read it back, but initViews receives no bundle, and the fragment manager already stores whether each fragment is hidden. So attachTabs starts from R.id.homeFragment and switches to the item of any restored page that is not hidden. With no restored pages the answer stays home, which is the first-launch behaviour. This also avoids keeping a second record of the same fact that could drift from the first.

For the same user on mine, the new lines find all four tags, create nothing, and attachTabs returns R.id.mineFragment because that is the only restored page not hidden. The add transaction is empty, which is harmless. showTab then shows mine and hides the other three, which matches the state they already have. The container holds four fragments after the first recreation and after every later one. On a clean launch no tag is found, four pages are created and added, and home is shown.

Once the pages live in a map keyed by menu item id, the listener has no need for four near-identical branches. showTab looks up the page for the pressed id, shows it, hides every other page and returns true. For an id with no page it returns false before opening a transaction, which is what the else branch gives now, so the bar leaves its selection alone. The actorFragment item still leads to SiteFragment; that mismatch of names comes from the menu and I leave it.

Order within a switch matters a little, because a page can react when its hidden state changes. Today each branch shows the target first and hides the rest afterwards, and showTab does the same. The order among the hides differs slightly from some of the present branches, but in an ordinary switch only one page is actually going from visible to hidden, so nothing observes it. I keep commitAllowingStateLoss for both transactions, since the present code chooses it on purpose.

The lookup has to happen after the manager has restored its fragments. That takes place in the activity's own onCreate, and initViews is probably called from the base class after the super call, because it already uses findViewById and so needs the layout in place. This still has to be checked in BaseVMActivity, along with whether the base class passes the saved state on. If it did not, nothing would be restored and the new lines would simply behave like a first launch.

A partially restored set is covered too: a page whose tag is missing is created and added, then hidden unless it is the one to show. Lazy creation needs no extra care, as the lambda in each MainTab runs only when the lookup fails, so recreation no longer builds four throwaway pages. The tag strings become part of saved state, so they should not be renamed casually, and I say so where they are declared.

Other screens, the splash and the password update among them, open this one with a bare intent that carries no extras. Nothing changes for them: a new instance has no saved pages, so it opens on home. The permission request still runs at the end of initViews on every creation, as it does now; whether it should repeat after a recreation is a separate question that I leave alone.

A test should launch the activity, select mine, recreate it, and check that the manager holds exactly four fragments, that the mine page is the only one not hidden, and that mineFragment is the bar's selected item. Recreating twice guards against growth. A second case should press each of the four items after a recreation and check that exactly one page is visible each time, and a third should pin home as the starting tab of a clean launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-tab fragments in one container and switches tabs by showing one
  * fragment and hiding the other three rather than replacing them, so each fragment keeps its views
- * and state. On start-up, initViews adds all fragments, wires the navigation bar and then asks for
+ * and state. On start-up, initViews reuses the tab fragments that the fragment manager restored,
+ * adds the missing ones, wires the navigation bar and then asks for
  * storage permission. Only a full grant creates the storage directories and calls
  * viewModel.spalshAds(), whose result arrives through initObserver. There the ad list is saved to
  * UserSession as JSON, and each image not yet on disk is downloaded into the ads directory. A back
@@ -9,6 +10,7 @@
  */
 package com.fenvoza.univs.module.main
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import cn.jzvd.Jzvd
@@ -38,6 +40,16 @@
 
 class MainActivity : BaseVMActivity<MainVModel>() {
     /**
+     * One bottom tab: the navigation item that selects it, the tag its fragment is added under, and
+     * how to build that fragment when the fragment manager has none to restore.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
+    /**
      * Time in ms of the last back press that showed the exit prompt; it starts at 0, so the first
      * press always prompts.
      */
@@ -50,14 +62,23 @@
 
     }
 
-    /**
-     * Each fragment is created once with the activity and reused by every tab switch below.
-     */
     private val fragmentManager: FragmentManager = supportFragmentManager
-    private val homeFragment = HomeFragment()
-    private val siteFragment = SiteFragment()
-    private val mineFragment = MineFragment()
-    private val schoolFragment = SchoolFragment()
+
+    /**
+     * The tabs in the order their fragments are added. The tags end up in the saved state and are
+     * how a recreated activity finds its fragments again, so they must stay stable.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.homeFragment, "main_tab_home") { HomeFragment() },
+        MainTab(R.id.actorFragment, "main_tab_site") { SiteFragment() },
+        MainTab(R.id.schoolFragment, "main_tab_school") { SchoolFragment() },
+        MainTab(R.id.mineFragment, "main_tab_mine") { MineFragment() }
+    )
+
+    /**
+     * The fragment in use for each navigation item id, restored or new; filled by attachTabs.
+     */
+    private val tabFragments = LinkedHashMap<Int, Fragment>()
 
     /**
      * 处理按返回键事件。
@@ -93,23 +114,34 @@
         }
     }
 
-    override fun initViews() {
-        // All four fragments are added in one transaction so that later tab switches only toggle
+    /**
+     * Collects one fragment per tab and returns the item id of the tab to show: the one that was
+     * visible before the activity was recreated, or home on a fresh start.
+     */
+    private fun attachTabs(): Int {
+        var visibleItemId = R.id.homeFragment
+        // Missing fragments are added in one transaction so that later tab switches only toggle
         // visibility; commitAllowingStateLoss lets the commit go ahead even after the activity
         // state has been saved.
-        fragmentManager.beginTransaction()
-            .add(R.id.frameLayout, homeFragment)
-            .add(R.id.frameLayout, siteFragment)
-            .add(R.id.frameLayout, schoolFragment)
-            .add(R.id.frameLayout, mineFragment)
-            .commitAllowingStateLoss()
-        // A second transaction makes home the initially visible tab.
-        fragmentManager.beginTransaction()
-            .show(homeFragment)
-            .hide(siteFragment)
-            .hide(mineFragment)
-            .hide(schoolFragment)
-            .commitAllowingStateLoss()
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            val restored = fragmentManager.findFragmentByTag(tab.tag)
+            val fragment = restored ?: tab.create()
+            if (restored == null) {
+                transaction.add(R.id.frameLayout, fragment, tab.tag)
+            } else if (!restored.isHidden) {
+                // The hidden flag is restored with the fragment, so it tells which tab was open.
+                visibleItemId = tab.itemId
+            }
+            tabFragments[tab.itemId] = fragment
+        }
+        transaction.commitAllowingStateLoss()
+        return visibleItemId
+    }
+
+    override fun initViews() {
+        // A second transaction, inside showTab, leaves only the initial tab visible.
+        showTab(attachTabs())
         var navView: BottomNavigationView = findViewById(R.id.navView)
         // A null tint list draws the icons in their own colours instead of tinting them by
         // selection state.
@@ -120,49 +152,25 @@
         navView?.setItemTextAppearanceInactive(R.style.BottomNavigationView_inactive);
 
 
-        // Each branch shows its fragment and hides the other three, and the actorFragment item
-        // maps to siteFragment. Returning true marks the item as selected, while false for an
-        // unknown id leaves the selection unchanged.
-        navView?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment -> {
-                    fragmentManager.beginTransaction().show(homeFragment)
-                        .hide(siteFragment)
-                        .hide(mineFragment)
-                        .hide(schoolFragment)
-                        .commitAllowingStateLoss()
-                    true
-                }
-                R.id.actorFragment -> {
-                    fragmentManager.beginTransaction().show(siteFragment)
-                        .hide(homeFragment)
-                        .hide(mineFragment)
-                        .hide(schoolFragment)
-                        .commitAllowingStateLoss()
-                    true
-                }
-                R.id.schoolFragment -> {
-                    fragmentManager.beginTransaction().show(schoolFragment)
-                        .hide(siteFragment)
-                        .hide(mineFragment)
-                        .hide(homeFragment)
-                        .commitAllowingStateLoss()
-                    true
-                }
-                R.id.mineFragment -> {
-                    fragmentManager.beginTransaction().show(mineFragment)
-                        .hide(siteFragment)
-                        .hide(homeFragment)
-                        .hide(schoolFragment)
-                        .commitAllowingStateLoss()
-                    true
-                }
-                else -> false
-            }
-
-        }
+        // Returning true marks the item as selected, while false for an unknown id leaves the
+        // selection unchanged.
+        navView?.setOnNavigationItemSelectedListener { item -> showTab(item.itemId) }
         // Ads are not loaded here; they load only from the permission callback below.
         requestStoragePermission()
+    }
+
+    /**
+     * Shows the fragment of the given navigation item and hides all the others. Returns false, and
+     * changes nothing, when no tab belongs to the item.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val target = tabFragments[itemId] ?: return false
+        val transaction = fragmentManager.beginTransaction().show(target)
+        for (fragment in tabFragments.values) {
+            if (fragment !== target) transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        return true
     }
 
     override fun onBackPressed() {
